The shared audio player can only play a clip once. When a clip ends, the owner always gets a completion, the progress timer stops and the playing flag drops, so a caller that wants a short voice clip or recording to repeat has to catch the completion and call start again. That is awkward and leaves a visible stop/start flicker. The current owner should be able to ask for its audio to repeat until it is stopped. Other tags must not be able to change this, and it should switch off again for each new owner, just as the progress listener does.

Today the helper builds a fresh MediaPlayer in start whenever the state is INTENT or ERROR, sets a data source, and installs prepared, error and completion listeners. Nothing ever tells the player to loop, so every clip runs to its end. The completion listener then moves to COMPLETED, sends progress as (duration, 0) and calls onCompletion, which sets isPlaying to false and notifies the listener. Because setState cancels the progress timer for any state other than PLAYING, progress updates stop at that point too.

For a caller who wants a clip to repeat, the only route is to react to onCompletion and call start with the same tag. That works only because start with COMPLETED seeks and calls the private start() again, but it toggles isPlaying, sends onStart through callbackCurrentState, and restarts the timer. The listener sees the clip end and begin again, and the audio has a gap that depends on how quickly the caller reacts. MediaPlayer already has its own looping mode, which restarts from the beginning without ever reaching PlaybackCompleted. So the missing piece is a way for the owner to turn that mode on.

I want the option to follow the same ownership rules as everything else here. A public setter takes the tag and ignores any call whose tag is not mTag, in the same way start and stop do. The choice is kept in a field so it outlives the player. The player does not exist until the first start, and start may also build a new one after ERROR. A small private helper pushes the field into mediaPlayer when there is one. The setter calls it so a change takes effect at once, and start calls it straight after new MediaPlayer(). setLooping is valid in the Idle state, so calling it before setDataSource is fine. The player rejects the call only in its own error state. I catch IllegalStateException there, because the OnErrorListener releases such a player anyway and there is nothing useful to report.

Resetting is the next question. reset already clears the owner, isPlaying, isNeedPause and the listener, and the header explains that the listener has to be set again for each tag. Looping should behave the same way. If a voice dialog turns it on, a call recording that later takes over the player must not silently repeat. So reset sets the flag back to false. Since setTag and release both go through reset, every new owner starts with looping off. I also add a sentence to the header comment so it describes this lifecycle. I add a plain isLooping() getter next to isPlaying(), because a caller that shows a repeat toggle needs to read the state back.

I considered handling repeats inside the completion listener by calling start() when a flag is set. I dropped that. The listener would still pass through COMPLETED, which cancels the timer, and the listener would still get the completion progress and onCompletion unless I added more branches. The native looping mode avoids all of that, because the completion callback simply never fires while looping is on. I update the comment above the completion listener to say that.

Other paths keep working. With looping on, the player reports isPlaying true for the whole run, so the private stop() takes its pause branch and moves to PAUSED, keeping the position. A later start toggles back to play through the PAUSED case. The progress timer keeps running in PLAYING and simply sees getCurrentPosition wrap back to a small value after each pass. isPlaying stays true until a stop, which matches the idea of repeating until stopped. If looping is switched off mid-clip, the current pass finishes and completion fires as before. If it is switched on while COMPLETED, nothing plays until the next start, and the clip loops after that.

Here is an example. Take a 3000 ms clip with setTag(url) and start(url, url, 0). Under the present lines, after about 3000 ms the state becomes COMPLETED and the listener receives onProgress(url, 3000, 0) and then onCompletion(url), with isPlaying false. Under the new lines, with setLooping(url, true) called after setTag, the player built in start gets setLooping(true). At the end of the clip it restarts at 0, no completion is sent, the state stays PLAYING, and progress ticks go from around 3000 back towards 0 while isPlaying stays true.

In a second example, setLooping("other", true) is called while mTag is url. The tag check returns early, so the field stays false and the live player is untouched. After a later setTag(next), isLooping() returns false even if the previous owner had turned looping on.

Existing callers do not change. They never call the new setter, the field starts false, and setLooping(false) on a fresh player is MediaPlayer's default, so their playback, callbacks and completion behaviour stay as they are now.

A test should pin down a few things. A mismatched tag must leave the option unchanged. setTag must clear the option. A value set before the first start must reach the newly built player. While looping, no onCompletion should reach the listener, and stop(tag) during playback should end in PAUSED rather than STOPED.

@@ -5,7 +5,8 @@
  * asynchronously, and the prepared callback either plays or stops, depending on whether stop
  * arrived while preparing. Later start calls toggle between play and pause. Every setState call
  * starts or cancels a Timer that reports progress to the listener, which reset clears, so it must
- * be set again for each tag.
+ * be set again for each tag. The looping option, off by default, is cleared by reset in the same
+ * way and must follow each setTag too.
  */
 package com.sytenix.clink2.util;
 
@@ -56,6 +57,12 @@
     private boolean isNeedPause = false;
 
     /**
+     * Whether the current owner's audio repeats. Pushed to every player built in start and to the
+     * live player when changed; cleared by reset, so each setTag turns it off again.
+     */
+    private boolean isLooping = false;
+
+    /**
      * Only the current owner can report an error; the ERROR state makes its next start build a
      * fresh player.
      */
@@ -77,6 +84,44 @@
      */
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Whether the current owner asked for its audio to repeat.
+     */
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Makes the owner's audio repeat from the beginning instead of completing. A call with a tag
+     * other than the owner's is ignored. The value reaches the player at once if one exists, and
+     * otherwise the player built by the next start. While looping, onCompletion is not sent and
+     * isPlaying stays true until a stop.
+     */
+    public void setLooping(String tag, boolean looping) {
+        log("setLooping " + looping);
+        if (!TextUtils.equals(mTag, tag)) { //tag不匹配，不执行
+            log("setLooping " + " tag不匹配，不执行");
+            return;
+        }
+        isLooping = looping;
+        applyLooping();
+    }
+
+    /**
+     * Passes the looping choice to the player. The player rejects it only in its own error
+     * state, which is ignored here because the OnErrorListener releases such a player anyway.
+     */
+    private void applyLooping() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(isLooping);
+        } catch (IllegalStateException e) {
+            log("setLooping 失败，异常：" + e.getMessage());
+        }
     }
 
     private MediaPlayerHelper() {
@@ -172,6 +217,8 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = new MediaPlayer();
+                // The looping choice may have been made before this player existed.
+                applyLooping();
                 mediaPlayer.setDataSource(url);
 
                 // Preparation finishes asynchronously, so the tag is checked again. A stop that
@@ -198,6 +245,7 @@
                 });
 
                 // At completion the listener gets progress (duration, 0) and then onCompletion.
+                // A looping player never completes, so none of this runs while isLooping is set.
                 mediaPlayer.setOnCompletionListener(mp -> {
                     if (TextUtils.equals(mTag, tag)) {
                         setState(State.COMPLETED);
@@ -265,6 +313,7 @@
         mTag = null;
         isPlaying = false;
         isNeedPause = false;
+        isLooping = false;
         setState(State.NONE);
         listener = null;
         log("reset " + " [out]");
